Reading an element into this attribute holder fails outright when the element carries any attribute the class does not name. Under Jackson's default settings a schema-location attribute, a vendor extension or a differently cased name stops the whole read, even though the class promises that odd input never fails it. Unrecognised attributes should be tolerated and kept, with their names and values exactly as read and in document order, so callers can inspect them. The ten named attributes must read, write and default exactly as they do today, and nothing extra should be written out.

The class is a plain holder for ten XML attributes. Each one is bound through `@JacksonXmlProperty(isAttribute = true, localName = ...)` to a `String` field with an ordinary getter and setter. The class comment makes a clear promise: values pass through as read, no parsing happens, and "a malformed value never fails the read". An absent attribute leaves its field null. That covers bad values of known attributes. It says nothing about attributes the class does not know.

That gap is real. When Jackson deserialises an element into this class, every attribute becomes a property name. A name that matches none of the ten `localName`s has no field, setter or any-setter to go to. With Jackson's default of failing on unknown properties, which the mapper here probably keeps, the read stops with an unrecognised-field error. So `<a lanr="123" xsi:noNamespaceSchemaLocation="a.xsd"/>` fails today because of a schema hint the program does not even care about. The parser reports that attribute by its local name, `noNamespaceSchemaLocation`. An attribute spelled `LANR` instead of `lanr`, or a new attribute that a newer producer adds, fails the same way. An extra attribute is about the mildest form of odd input there is, yet it is harsher than a malformed value, which the class accepts.

One way to close this is to annotate the class so unknown properties are ignored. That is a single line, but it throws information away without a trace. A caller who wants to warn about an unexpected attribute, or to read a vendor extension it has not modelled yet, would have nothing to look at. The class exists to carry an element's attributes faithfully, so I would rather keep the unknown ones, unchanged, next to the known ones. Jackson's `@JsonAnySetter` does exactly that. Every property name that matches no declared property goes to the annotated two-argument method with its name and value, and the read goes on.

I will store them in a `LinkedHashMap<String, String>` so they come back in document order, which is the order a person reading the XML expects. The map lives in a final field created at construction, so it is never null and a caller never needs a null check before iterating. Its name matches the other fields' style, and I give it the same `protected` access as the attribute fields so subclasses are treated alike.

Value type matters. I take `String`, not `Object`, because the class comment makes everything a string that passes through untouched, and that should hold for extras as well. An unknown attribute always arrives as text, so the `String` any-setter takes it directly. An unknown child element that holds only text is presented the same way by the XML parser and will probably land in the same map. That is acceptable for a holder of one element's attributes. An unknown child element with nested structure would still fail, because Jackson cannot turn an object into a `String`. That case fails today too, and this class is not meant to model child elements, so I leave it alone rather than widen the type and weaken the string-only promise.

For access I expose the map read-only through a getter that wraps it in `Collections.unmodifiableMap`. Callers can look but cannot quietly change what was read. I also add a lookup by name that returns the value or null, which mirrors the way the ten named getters return null for something absent. The any-setter itself stays public, so code that builds these objects by hand can record an extra attribute the same way the reader does. A repeated name simply replaces the earlier value. Well-formed XML cannot repeat an attribute anyway, so that only matters for hand-built objects.

Serialisation needs care. A public zero-argument getter named `getOtherAttributes` would be auto-detected as a property called `otherAttributes` and written out, probably as a nested element. That would change the written form of every instance, which the task rules out. I mark that getter `@JsonIgnore`. The lookup method takes an argument, so Jackson never treats it as a property accessor. The field is not public and has no visible accessor left, so it is not picked up either. I deliberately add no `@JsonAnyGetter`. With the XML backend, any-getter entries are written as elements rather than attributes, so writing the extras back would turn attributes into child elements and corrupt the round trip. Extras are kept for reading only, and the class comment will say so plainly.

The ten known attributes behave exactly as before. Their fields, annotations, getters and setters are untouched, so their names, values, nulls and write order stay the same. The any-setter only sees names that match no declared property, so a known attribute can never end up in the map. For `<a lanr="123" idf="x"/>`, today and afterwards, `getLanr()` gives "123", `getIdf()` gives "x" and the other eight getters give null. After the change `getOtherAttributes()` is also empty.

For the schema-hint example the difference is visible. Today, under the default setting, reading `<a lanr="123" xsi:noNamespaceSchemaLocation="a.xsd"/>` throws and produces no object at all. Afterwards the read succeeds: `getLanr()` gives "123" and `getOtherAttributes()` holds the single entry `noNamespaceSchemaLocation` mapped to "a.xsd". Writing that object back out emits only `lanr`, just as writing an object built by hand with `setLanr("123")` does today.

Two comments become inaccurate and need updating. The class comment should state that an unmatched attribute no longer fails the read, that it is kept with name and text as read, and that it is not written back. The comment above the field block says that changing a `localName` "stops existing documents from being read into that field". That stays true, but the old attribute no longer vanishes or breaks the read. Under the default setting it now lands among the other attributes, and the comment should say that, because it is exactly what a maintainer renaming a `localName` needs to know.

The change needs new imports. `JsonAnySetter` and `JsonIgnore` come from jackson-annotations, which `JacksonXmlProperty` already depends on, so no new library comes in. `Collections`, `LinkedHashMap` and `Map` come from `java.util`. I keep the Jackson imports together and put the standard library ones in their own group.

I also considered letting the any-setter trim values or turn blank values into null. That would contradict the "exactly as read" promise that the named attributes keep, and callers would then have to remember that extras follow different rules. Extras are stored verbatim.

A test should pin down several cases. An element with only known attributes reads as before and leaves `getOtherAttributes()` empty and non-null. An element with one or more unknown attributes reads without error, keeps the known fields correct and returns the unknown names and values in document order. The returned map rejects `put`. `getOtherAttribute` returns null for a name that was never seen. Writing an instance that holds extras produces output with no trace of them and no `otherAttributes` element. A known attribute written in the wrong case, such as `LANR`, leaves `getLanr()` null and shows up under its own spelling in the extras, which documents that matching stays exact. Finally, a round trip of an element with known attributes only should produce the same XML as today, which guards against the ignored getter ever leaking into the output.

@@ -1,18 +1,29 @@
 package com.jalmenex.life.client.ukf;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one element's attributes. All of them are Strings, so values pass through exactly as read,
  * with no number or date parsing, and a malformed value never fails the read. An attribute missing
  * from the input leaves its field null.
+ * <p>
+ * An attribute whose name matches none of the fields below does not fail the read either. It is
+ * kept, with its name and text exactly as read, among the other attributes. Those are kept for
+ * reading only: they are not written back out.
  */
 public class A {
 
     /**
      * The localName, not the field name, fixes the XML attribute name. Renaming a field or its
      * accessors leaves the XML unchanged. Changing a localName stops existing documents from being
-     * read into that field and changes what is written.
+     * read into that field, whose old attribute then ends up among the other attributes instead,
+     * and changes what is written.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "lanr")
     protected String lanr;
@@ -36,6 +47,12 @@
     protected String t;
 
     /**
+     * Attributes that match none of the fields above, keyed by name as read, in document order.
+     * Never null.
+     */
+    protected final Map<String, String> otherAttributes = new LinkedHashMap<>();
+
+    /**
      * Gets the value of the lanr property.
      *
      * @return possible object is
@@ -237,4 +254,39 @@
         this.t = value;
     }
 
+    /**
+     * Gets the attributes of the element that match none of the named properties.
+     * <p>
+     * The map is keyed by attribute name as read, keeps document order and cannot be modified.
+     * It is empty when every attribute was recognised. It is never written out.
+     *
+     * @return the unrecognised attributes, never null
+     */
+    @JsonIgnore
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Gets the value of one unrecognised attribute.
+     *
+     * @param name attribute name exactly as it appears in the input
+     * @return the value as read, or null when no such attribute was kept
+     */
+    public String getOtherAttribute(String name) {
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Keeps an attribute that matches none of the named properties instead of failing the read.
+     * A second call with the same name replaces the earlier value.
+     *
+     * @param name  attribute name as read
+     * @param value attribute value as read, neither trimmed nor parsed
+     */
+    @JsonAnySetter
+    public void setOtherAttribute(String name, String value) {
+        otherAttributes.put(name, value);
+    }
+
 }
